The trends chart has nothing to work with when someone wants to compare their nights with a planned bedtime and wake time. The time axis is sized from recorded sleep alone, so a planned window that starts earlier or ends later can fall off the chart. Let the axis range optionally take such a window into account, without ever cutting off recorded sleep because of it. Provide what the chart needs to draw the window: its position along the axis, clock labels with minutes for its ends, and a default look. Charts without a planned window must stay as they are.

The time axis comes from computeTimeRange, and its documentation states the limit plainly: only SleepTimesItem spans count. The function collects minMinutes and maxMinutes from recorded nights and falls back to the default timeRange when it finds none. A planned bedtime and wake time has no way in. If a person plans to sleep from 22:30 but has lately gone to bed after midnight, the axis starts at midnight and the first ninety minutes of the plan have no place on it.

The need has two halves. The range must be able to include the planned window, and the chart must be able to find out where that window sits on the resulting axis. Solving only the first half would leave every drawing site to repeat the midnight handling and the division by the range length. This object already holds the arithmetic that turns data into axis labels and bar layout, so both halves belong here.

I want the window to be a small type of its own, TargetWindow, with startMinutes and endMinutes, instead of a bare Pair. It carries one rule that both halves need: an end before the start means that the window begins the previous day. If the type exposes this as a span property, computeTimeRange and the placement code cannot disagree about it. A window from 1350 to 390, which is 22:30 to 06:30, becomes -90..390. Recorded spans already follow this convention, so the two can be compared directly.

A window whose start equals its end needs a decision. It could mean no time at all or a whole day, and neither is useful as a target. I treat it as absent: span is null, the range ignores it, and there is neither a band nor labels. That is easier to explain than a band of zero length that still stretches the axis.

For the range, I add an optional second parameter to computeTimeRange, with null as its default. The chart calls this function with just a list of items, either the visible days or all days, and those calls keep compiling. With null the new block does nothing, so minMinutes and maxMinutes keep the values from the loop and the early return of timeRange still applies. A separate function for charts with a target would have to repeat the loop and the day limit, so I prefer the parameter.

The target is rounded outward to two-hour steps, with the same floor and ceil arithmetic that uses 120 for sleep spans. This matters because the code after it should receive limits of the same kind as before. I leave the loop itself alone and write the rounding again for the target. The types of the destructured item times are declared elsewhere, and moving that arithmetic into a helper would tie this change to them for little gain.

Here is a concrete case. One night from 60 to 480, that is 01:00 to 08:00, gives limits of 0 and 480 today. With the target 1350 to 390, the target's span of -90..390 rounds to -120 and 480, so the combined limits are -120 and 480. The axis then begins at 22:00 and the planned bedtime is on it. Without a target, the same night still gives 0 and 480.

The awkward case is the one-day limit. Just below the early return, spans longer than a day are cut to 1440 minutes from the earliest start. If the target simply joined the minimum and maximum, an early target could move the start forward and make the cut remove recorded sleep at the other end. Consider daytime sleep from 840 to 1380, which rounds to 840 and 1440, together with the same target. The combined limits would be -120 and 1440, which is 1560 minutes, and cutting at 1440 minutes would end the axis at 1320, an hour before the sleep ends.

So the target only widens the range when the combined span is at most 1440 minutes. In the daytime example the limits stay at 840 and 1440, and the target lies outside the axis. Recorded data should win over a plan, and an absent band is honest there. I considered stretching the axis as far as the limit allows, but that would show a fragment of the window that depends on unrelated nights. The check compares inclusively, so a combined span of exactly one day is accepted, which matches the existing cut that only acts above 1440.

When there are no sleep spans at all, the target alone sets the limits, provided that it fits in a day after rounding. An empty week then shows an axis that suits the plan instead of the fixed default. The sentinel comment has to change accordingly, because the default timeRange is now returned only when neither sleep nor a usable target supplies limits. The sentinels cause no trouble here: minOf and maxOf replace them with the target's values before the subtraction happens.

For placement, createTargetBand clips the span to the given range and returns start and end fractions, the same kind of position that ChartLabel takes. It returns null when the visible part is empty, and that check also guarantees a positive range length before any division. For the target above on a range of -120..600, the start is 30 / 720, about 0.042, and the end is 510 / 720, about 0.708. On 0..480 the start is clipped to 0 and the end is 390 / 480, or 0.8125.

The labels need a formatter of their own, since a planned bedtime is often not on the full hour and the axis labels show hours. buildTargetLabels writes hours and minutes with Locale.UK, and it wraps negative minutes into the day, so -90 reads 22:30. It labels only the ends that lie inside the range. A clipped end would otherwise get a label at the edge of the axis, where it would state a time that does not belong to that position. If there is no band, there are no labels either, even when the window just touches the edge of the range.

The look stays modest. The band colour is colorOutline at a low alpha, so bars and grid lines should remain readable through it, and its shape is barShape, so the corners match the bars. Both are plain values in this object, next to the existing colours and shapes. Actually drawing the band is the chart's work, and that composable probably needs a parameter for the window and a call to each of the two new functions. Until then nothing on screen changes.

Tests should pin the unchanged result without a target, the widened start in the 22:30 example, and the daytime case where the target must not displace sleep. They should also cover an empty list with a target, equal start and end, a window outside the range giving null, and a clipped window that keeps only one label. Fractions need a small tolerance because they are floats. One more check should give a window that ends exactly where the range begins, since that is where an inclusive comparison could produce a stray label.

@@ -1,7 +1,9 @@
 /*
  * Holds the colors, sizes, shapes and text styles for the trends chart, plus the arithmetic that
  * turns data into axis labels and bar layout. computeTimeRange takes sleep spans from the items,
- * rounds them to two-hour boundaries and uses chooseBinning to size a minutes-from-midnight range.
+ * and optionally a target window, rounds them to two-hour boundaries and uses chooseBinning to
+ * size a minutes-from-midnight range. createTargetBand and buildTargetLabels place the target
+ * window on such a range.
  * buildTimeLabels turns such a range into hour labels placed as fractions of the axis, using
  * chooseBinning and formatHourLabel. createBarMetrics divides a container width into bar slots and
  * returns a BarMetrics. The @Composable getters read theme locals or color resources, so they can
@@ -61,11 +63,20 @@
      * Same RGB as colorPrimary, with a partial alpha channel.
      */
     val colorFooter: Color = Color(0x8029ABE3)
+    /**
+     * Fill of the target window band: colorOutline with a low alpha, so that bars and grid lines
+     * stay readable through it.
+     */
+    val colorTargetBand: Color = colorOutline.copy(alpha = 0.2f)
     
     // === Layout ===
     val strokeWidth: Dp = 3.dp
     val cornerRadius: Dp = 8.dp
     val barShape: RoundedCornerShape = RoundedCornerShape(4.dp)
+    /**
+     * The target window band has the same corners as the bars.
+     */
+    val targetBandShape: RoundedCornerShape = barShape
     
     // === Bar chart dimensions ===
     val preferredBarWidth: Dp = 30.dp
@@ -232,6 +243,53 @@
         return ListLabels(labels)
     }
     
+    // === Target window ===
+
+    /**
+     * Places targetWindow on the axis of timeRange, clipped to the range. Returns null when no part
+     * of the window lies within the range.
+     */
+    fun createTargetBand(targetWindow: TargetWindow, timeRange: IntRange): TargetBand? {
+        val span = targetWindow.span ?: return null
+        val visibleStart = maxOf(span.first, timeRange.first)
+        val visibleEnd = minOf(span.last, timeRange.last)
+        // Past this check the range is longer than zero minutes, so the fractions are defined.
+        if (visibleEnd <= visibleStart) return null
+
+        return TargetBand(
+            startFraction = fractionInRange(visibleStart, timeRange),
+            endFraction = fractionInRange(visibleEnd, timeRange),
+        )
+    }
+
+    /**
+     * Clock labels for the start and end of targetWindow. An end outside timeRange gets no label,
+     * and without a visible band there are no labels at all.
+     */
+    fun buildTargetLabels(targetWindow: TargetWindow, timeRange: IntRange): ListLabels {
+        val span = targetWindow.span
+        if (span == null || createTargetBand(targetWindow, timeRange) == null) {
+            return ListLabels(emptyList())
+        }
+
+        val labels = listOf(span.first, span.last)
+            .filter { minutes -> minutes in timeRange }
+            .map { minutes ->
+                ChartLabel(formatMinuteLabel(minutes), fractionInRange(minutes, timeRange))
+            }
+        return ListLabels(labels)
+    }
+
+    private fun formatMinuteLabel(minutes: Int): String {
+        // Maps minutes before midnight into the day, e.g. -90 gives 1350, shown as 22:30.
+        val minuteOfDay = (minutes % 1440 + 1440) % 1440
+        return String.format(Locale.UK, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /** Callers make sure that timeRange is longer than zero minutes. */
+    private fun fractionInRange(minutes: Int, timeRange: IntRange): Float =
+        (minutes - timeRange.first).toFloat() / (timeRange.last - timeRange.first).toFloat()
+
     // === Time-based color for sleep ===
     
     /**
@@ -342,11 +400,15 @@
         if (containerWidth < maxContainerWidth) maxVisibleBars else Int.MAX_VALUE
 
     /**
-     * Only SleepTimesItem spans count; other item types are skipped.
-     */
-    fun computeTimeRange(bars: List<TrendsChartItem>): IntRange {
-        // Sentinels: if minMinutes is still MAX_VALUE after the loop, no sleep spans were found
-        // and the default timeRange is returned.
+     * Of the items, only SleepTimesItem spans count; other item types are skipped. A targetWindow
+     * widens the range as well, as long as the combined span stays within one day.
+     */
+    fun computeTimeRange(
+        bars: List<TrendsChartItem>,
+        targetWindow: TargetWindow? = null,
+    ): IntRange {
+        // Sentinels: if minMinutes is still MAX_VALUE after the loop and the target window, neither
+        // of them supplied a span and the default timeRange is returned.
         var minMinutes = Int.MAX_VALUE
         var maxMinutes = Int.MIN_VALUE
 
@@ -367,6 +429,20 @@
             }
         }
 
+        targetWindow?.span?.let { target ->
+            // Rounded outward to two hours, like the sleep spans.
+            val targetStart = floor(target.first / 120f).toInt() * 120
+            val targetEnd = ceil(target.last / 120f).toInt() * 120
+            val widenedMin = minOf(minMinutes, targetStart)
+            val widenedMax = maxOf(maxMinutes, targetEnd)
+            // Recorded sleep takes precedence: past one day the cut below could drop sleep in
+            // favor of the target, so the target is left out instead.
+            if (widenedMax - widenedMin <= 1440) {
+                minMinutes = widenedMin
+                maxMinutes = widenedMax
+            }
+        }
+
         if (minMinutes == Int.MAX_VALUE) return timeRange
 
         // Spans longer than a day are cut to exactly 1440 minutes from the earliest start.
@@ -389,6 +465,38 @@
         return IntRange(minMinutes, roundedEnd)
     }
     
+    /**
+     * Planned bedtime and wake time in minutes from midnight, e.g. 1350 and 390 for 22:30 to 06:30.
+     */
+    data class TargetWindow(
+        val startMinutes: Int,
+        val endMinutes: Int,
+    ) {
+        /**
+         * The window on the chart's time axis. An end before the start means the window begins the
+         * previous day, e.g. 1350 and 390 give -90..390. Null when start and end are equal.
+         */
+        val span: IntRange?
+            get() = when {
+                startMinutes == endMinutes -> null
+                endMinutes < startMinutes -> (startMinutes - 1440)..endMinutes
+                else -> startMinutes..endMinutes
+            }
+    }
+
+    /**
+     * Result of createTargetBand: the visible part of the target window as fractions of the axis.
+     */
+    data class TargetBand(
+        val startFraction: Float,
+        val endFraction: Float,
+    ) {
+        /**
+         * Share of the axis that the band covers.
+         */
+        val lengthFraction: Float get() = endFraction - startFraction
+    }
+
     /**
      * Result of createBarMetrics: bar width, footer height, padding on each side of a bar, and the
      * slot count.
